On the product attributes screen, both the attribute list and the related products row get a fresh adapter every time their data arrives. The list then jumps back to its beginning, even when it shows exactly the same entries as before. Someone who scrolls along the related products and changes one of them can lose their place and has to scroll back.

Please keep the scroll position of both lists when the refreshed data contains the same entries in the same order. When the entries differ, the list should start from the beginning, as it does now.

Both lists on this screen follow the same pattern. The product observer assigns a new `ProductAttributesAdapter` to `attributes.adapter`, and `handleSimilarProducts` assigns a new `ProductsAdapter` to `similarProducts.adapter`. Neither place looks at what the list already shows, so a refresh with identical entries is treated exactly like the arrival of a completely different list.

The jump comes from `RecyclerView` itself. Setting `adapter` removes all the current child views, and the next layout has no child left to use as an anchor, so a linear layout manager begins again at position 0. This matters most for the related products row, because its plus and minus callbacks go to `viewModel::addToCartSimilarProduct` and `viewModel::removeFromCartSimilarProducts`. Those methods probably publish an updated list through the same live data, in which case the user's own tap is what moves the row away from the card they tapped.

The cleanest design might be to keep one adapter and hand it new data with a diff. That work belongs in the adapter classes, which take their data through the constructor here, and I would have to check whether they offer any way to update it. I want a solution that stays inside the fragment and still builds a new adapter per emission, so that the callbacks and the data are always fresh.

Another candidate is `swapAdapter` without recycling the existing views. It assumes that both adapters can share view holders, and a holder may still be tied to the adapter instance that created it. An old holder could then report clicks through an outdated adapter, so I prefer a full replacement. I take the state from `layoutManager?.onSaveInstanceState()` before the assignment and pass it to `onRestoreInstanceState` afterwards. For a linear layout manager this state holds the anchor position and its pixel offset, so a half-scrolled card also comes back where it was. A small private extension, `replaceAdapter`, does this for both lists.

The position should only be kept when it still means something. If the row shows different products, index 2 of the old list has nothing to do with index 2 of the new one. For related products I compare the ids in order. Comparing whole `NewProductModel` objects would be wrong, because a changed `cartCount` could make two lists unequal in the very case I want to handle. I store the ids rather than the list, since the view model might modify and publish the same list instance again, and a comparison of that instance with itself would say nothing.

The attributes have no id that I can rely on in this code, so I compare `productAttributes` with the value shown last. If the attribute model has value equality, a reloaded but identical list keeps its position. If it does not, the position is still kept when the same list instance is reused, and otherwise the list starts at the top as it does today. The remembered value is typed as `Any?`, because the fragment only ever compares it.

Suppose the row shows products with ids 11, 12, 13 and 14, and the user has scrolled until the card at index 2 is first, shifted 20 pixels past the edge. A refresh arrives with the same four ids and a `cartCount` of 1.0 instead of 0.0 for product 13. Under the present lines the new adapter is set and the row shows index 0 again. Under the new lines the two id lists are equal, so the row is laid out from index 2 with the same 20 pixel shift. If the refresh brings ids 21 and 22 instead, the comparison fails, nothing is restored, and the row starts at index 0 in both versions.

The first emission needs some care. The remembered ids are null at that point, so a real list never equals them and the adapter is simply assigned. That leaves alone any scroll state that the `RecyclerView` has restored by itself after the screen is recreated. The remembered values change only inside `binding?.apply`, so data that arrives while there is no view is not recorded as shown.

Two empty lists also count as equal, which is harmless: without children the saved state has no valid anchor, and there is nothing to scroll. A reordered list, or one with a product missing, counts as different and starts from the beginning. Following a single card to its new index would need more logic and knowledge of the layout manager type, and I do not think a refresh of this row justifies it.

A test should scroll the related products row, publish a list with equal ids and a changed `cartCount`, and check that the first visible position and its offset are unchanged while the new count is displayed. A second case should publish different ids and expect position 0. The attribute list deserves the same pair of cases, one with equal `productAttributes` and one with different ones.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import ua.raldara.core.extention.failure
 import ua.raldara.core.extention.observe
@@ -40,6 +41,18 @@
     
     private val appPreferences: AppPreferences by inject()
     
+    /**
+     * Attributes shown last. They are only compared with newly arrived ones, to decide whether
+     * the attribute list keeps its scroll position.
+     */
+    private var shownAttributes: Any? = null
+    
+    /**
+     * Ids of the related products shown last, in display order. Ids are kept instead of the
+     * models because a changed cart count or favorite mark must not count as a different list.
+     */
+    private var shownSimilarProductIds: List<Any?>? = null
+    
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = ProductAttributesFragmentBinding.inflate(inflater)
     }
@@ -55,7 +68,11 @@
             // The binding can be null when data arrives while no view exists, and the update is
             // then skipped.
             binding?.apply {
-                attributes.adapter = ProductAttributesAdapter(it.productAttributes)
+                attributes.replaceAdapter(
+                        newAdapter = ProductAttributesAdapter(it.productAttributes),
+                        keepPosition = it.productAttributes == shownAttributes
+                )
+                shownAttributes = it.productAttributes
             }
         }
         observe(viewModel.relatedProductsLiveData, ::handleSimilarProducts)
@@ -81,11 +98,30 @@
     }
     
     /**
-     * Sets a new adapter on every emission, and a null list keeps the previous one.
+     * Sets [newAdapter] on this list. Replacing an adapter moves a list back to its start, so
+     * with [keepPosition] the scroll state is taken from the layout manager before the
+     * replacement and given back to it afterwards.
+     */
+    private fun RecyclerView.replaceAdapter(
+            newAdapter: RecyclerView.Adapter<*>,
+            keepPosition: Boolean
+    ) {
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        scrollState?.also {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+    
+    /**
+     * Sets a new adapter on every emission, and a null list keeps the previous one. The row keeps
+     * its scroll position while it shows the same products in the same order, and starts from the
+     * beginning otherwise.
      */
     private fun handleSimilarProducts(relatedProducts: List<NewProductModel>?) = binding?.apply {
         relatedProducts?.also {
-            similarProducts.adapter = ProductsAdapter(relatedProducts).apply {
+            val productIds = relatedProducts.map { product -> product.id }
+            val productsAdapter = ProductsAdapter(relatedProducts).apply {
                 isFullWidth = false
                 onProductClicked = { product ->
                     startActivity(ProductActivity.getIntent(requireContext(), product.id))
@@ -98,6 +134,11 @@
                 onMinusClicked = viewModel::removeFromCartSimilarProducts
                 onUnavailableCartClicked = ::onUnavailableClicked
             }
+            similarProducts.replaceAdapter(
+                    newAdapter = productsAdapter,
+                    keepPosition = productIds == shownSimilarProductIds
+            )
+            shownSimilarProductIds = productIds
 
             // Hides the section label when the related list is empty.
             similarProductsLabel.isGone = relatedProducts.isEmpty()
